The number picker preference only saves what is picked by touch. When the bar is moved with arrow keys or by an accessibility service, the text beside it shows the new number, but that number is never offered to the change listener or saved, so the screen shows a setting that is not in force. Moves made without touch should be checked, saved or put back just as a finished drag is. The left and right keys should also work while the whole row has focus, one step per press. Dragging must keep saving only on release.

The only place that takes a value over is `onStopTrackingTouch`. It compares the bar's position with `value`, asks `callChangeListener`, and either persists the new number or moves the bar back. `onProgressChanged` does nothing but rewrite the text, although it receives `fromUser`. The platform's seek bar calls the start and stop callbacks only around a touch. A key press or an accessibility scroll action arrives as a single `onProgressChanged` with `fromUser` true and no stop after it, so the text moves on and the setting stays behind.

Take a bar with `min` 1, `max` 30, `step` 1 and a `value` of 7, which puts it at position 6. With the bar focused, the right key moves it to position 7 and the text gives the number 8. Under the present lines the story ends there: `value` is still 7, nothing is persisted, and the next bind puts the bar back at 6. With the new lines the same callback offers "8" to the change listener and, if it is accepted, sets `value` to 8 and persists "8".

The simplest idea would be to take the value over in `onProgressChanged` every time and drop the work on release. That would turn one drag from 7 to 20 into a listener call and a write for each position passed, and a listener that refuses a number on the way would pull the bar from under the finger. Taking the value on release is clearly deliberate, so I keep it for touch and add an immediate path only for user changes that happen outside a touch.

To tell the two apart I need to know whether a drag is going on. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that, because the platform calls start before it reports the first position of a touch, even for a plain tap on the bar. I hold the flag in the preference rather than in the anonymous listener: every bind makes a new listener, and a bind in the middle of a drag would otherwise forget the finger and start saving each position. The flag is cleared before the value is taken on release, so later key presses are handled at once.

Both paths should apply the same rule, so the body of `onStopTrackingTouch` moves into `commitProgress`, which works from the bar alone. The comparison with `value`, the string handed to the listener, the order of assignment and persisting, and the move back on refusal all stay as they are. For a drag, the result is therefore the same as before.

A refusal deserves a closer look, because the bar is now moved back from inside its own callback. If the listener refuses "8" in the example, `commitProgress` calls `setProgress` with 6, and that triggers a nested `onProgressChanged` with `fromUser` false. The nested call rewrites the text to the number 7 and stops there, since only user changes are taken over. The text for 8 is set before `commitProgress` runs, so the text for 7 is the last one written, and the listener is asked only once.

Saving alone would not help someone on a keyboard or remote much, because in a settings list the focus probably rests on the row and not on the bar inside it. I put a key listener on `holder.itemView` that passes the left and right key-down events to the bar's own `onKeyDown`. The bar then decides about direction and about being disabled, and I do not copy that logic. When it cannot move any further it reports the key as unhandled, so focus navigation gets its turn. All other keys, including the one that clicks the row, are left alone.

One more platform habit matters here: `setMax` widens the key increment when a bar has more than about twenty positions. With `min` 0, `max` 100 and `step` 1, a press would jump five positions, and most numbers could not be reached by key. Setting the increment to 1 straight after `setMax` makes one press equal one `step`. Accessibility scroll actions use an increment of their own, which I leave to the platform; what matters for them is that the result is saved.

The settings screen builds an autodelete preference from this class, and holding a key now offers every number on the way to its listener. If that listener acts at once on a low number, passing through it could matter, so this still has to be checked. Tests should pin down that a user change outside a touch is offered once and persisted, that a refused one restores bar and text, that a drag over several positions asks the listener only on release, and that a right key on the row moves the bar by one position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 /**
  * Preference that picks a number from min to max in steps of step with a seek bar. The value is
  * stored as a String and handed to the change listener as one. The text beside the bar is the
- * number and the singular label for 1, the plural label otherwise.
+ * number and the singular label for 1, the plural label otherwise. A drag is stored when the bar is
+ * let go, a move by key or accessibility service at once. The left and right keys move the bar by
+ * one step, also while the row itself has the focus.
  */
 public class SeekbarPreferenceCompat extends Preference {
 
@@ -21,6 +25,10 @@
     private final int max;
     private final int step;
     private int value;
+    /**
+     * True while a finger moves the bar. Kept here because every bind makes a new bar listener.
+     */
+    private boolean tracking;
 
     public SeekbarPreferenceCompat(Context context, String singularLabel, String pluralLabel, int min, int max, int step, String defaultValue) {
         super(context);
@@ -49,6 +57,8 @@
         final TextView valueText = (TextView) holder.findViewById(R.id.seekbar_value);
 
         seekBar.setMax((max - min) / step);
+        // setMax widens the key increment of long bars, which would make values unreachable by key
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress((value - min) / step);
         seekBar.setEnabled(isEnabled());
         valueText.setText(getValueText(value));
@@ -57,27 +67,47 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 valueText.setText(getValueText(min + progress * step));
+                // keys and accessibility services move the bar without a touch to wait for
+                if (fromUser && !tracking) {
+                    commitProgress(bar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             /**
-             * The value is taken when the bar is let go. A change the listener rejects moves the
-             * bar back.
+             * The value of a drag is taken when the bar is let go.
              */
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                int newValue = min + bar.getProgress() * step;
-                if (newValue != value && callChangeListener(String.valueOf(newValue))) {
-                    value = newValue;
-                    persistString(String.valueOf(newValue));
-                } else {
-                    bar.setProgress((value - min) / step);
-                }
+                tracking = false;
+                commitProgress(bar);
             }
         });
+
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                boolean movesBar = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                return movesBar && event.getAction() == KeyEvent.ACTION_DOWN && seekBar.onKeyDown(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the value the bar stands at. A change the listener rejects moves the bar back.
+     */
+    private void commitProgress(SeekBar bar) {
+        int newValue = min + bar.getProgress() * step;
+        if (newValue != value && callChangeListener(String.valueOf(newValue))) {
+            value = newValue;
+            persistString(String.valueOf(newValue));
+        } else {
+            bar.setProgress((value - min) / step);
+        }
     }
 
     private String getValueText(int number) {
